The player tests check a narrator choice only on the open player and in what is stored right after confirming. A cancelled choice is checked only by the sheet closing and the sound going on, so an app that kept the refused narrator anyway would pass. Nothing checks that a confirmed narrator is still the one selected when the app is opened again, or that a session heard with a chosen narrator counts as done. Please cover these three cases, and let any player test start a session with a chosen narrator, without weakening an existing check.

The test anotherNarratorIsPlayedAndKeptOnlyOnceConfirmed promises two things in its name: that another narrator is played, and that the choice is kept only after confirmation. The confirming half is well covered, because it waits for the button selection, checks the length of the audio file and reads currentNarrator from the content store. The cancelling half is thin. After the tap on cancel_button it waits only until the sheet is gone and the play button shows ic_pause again.

That leaves a concrete hole. Suppose the app wrote "Ava" to the pack as soon as her button was tapped, and cancel merely closed the sheet and resumed the sound. Under the present lines sheet() is null and playing() is true, so the wait after cancel succeeds. The test then confirms "Ava" anyway, and the final read of currentNarrator finds "Ava" as expected. The wrong write never shows, although it is exactly what the word "only" in the test's name excludes.

With the new lines the same faulty app fails. After cancel the wait also requires that the "Leo" button is selected and the "Ava" button is not, and then the stored narrator must differ from "Ava". With "Ava" already stored, that last assertion breaks before the confirming half starts. I compare against "Ava" rather than demand "Leo", because I have not checked whether a pack stores its first narrator by name or leaves the field empty until somebody chooses. Either is fine for a cancelled choice.

The second gap is what the stored value is for. Reading "Ava" from the store shows that the choice is written, not that a later player honours it. So I want a case that chooses "Ava", waits until she is stored, closes the activity, starts a new one and plays the same pack. The player must then come up playing with "Ava" selected, "Leo" not selected and no sheet asking again.

For that case I prefer a real close over simply starting a second activity beside the first. Two live activities would both hold a player, and a passing result could then rest on state left in the first one. Building the activity through a controller lets me call pause, stop and destroy before startMain runs. The wait on the store has to come before the close; otherwise a write that is still under way could be cut off, and the case would fail for a reason that has nothing to do with reopening.

The third gap is the end of a session. The sessions that the other tests play to their end go through playPack, which today takes only a packId, so they are all heard with the narrator that the pack opens with. Switching narrators swaps the audio under a running player, and finishSession depends on that audio reaching its end. A case that switches first and then finishes should still reach the "Session completed" title on WellDoneFragment and should store one more done session. If the store holds 0 done sessions before, it must hold 1 afterwards.

Both new cases need a player that already has another narrator, so the natural place for this is playPack itself. I give it an optional narrator that defaults to null. Calls such as playPack() and playPack(1) keep their meaning, because the choosing step runs only when a name is passed. The alternative is to repeat the tap, the wait for the sheet, the confirmation and the final wait in each case, but that sequence is the fiddly part, and copies of it would drift apart.

To make that possible, the local helpers of the narrator test have to move up to the class. Today button, playing and sheet are local to one test and close over its player and activity. As extensions on View and MainActivity they do the same lookups on whichever player or activity they are given. The narrator test then reads almost as before, and its confirming half goes through chooseNarrator, the same function that playPack uses.

I have to be careful not to lose a check in that move. The present wait after confirming requires four things together: the sheet is closed, the audio plays, "Ava" is selected and "Leo" is not. The shared function knows only the chosen name, so it waits for the first three. The narrator test therefore keeps a separate wait for the "Leo" button to lose its selection, and the checks on the 8044-byte file and on the stored "Ava" stay in place.

Timing matters in the shared function as well. After the tap on confirm_button the app still has to fetch the audio, so returning at once would hand back a paused player. Its final wait asks for ic_pause and the selected button together, which keeps it from mistaking the first narrator's sound for the new one's. This matters for finishSession, which taps play_pause_btn twice and relies on the first tap being a pause.

Counting done sessions already happens in one place, where the streak test waits until getDoneSessionsByOrder returns two entries. I put that read in a small function next to ratingsSent and use it in both places. The new case compares with the count taken before playing, as the rating test does with its requests, so it does not assume an empty store. The streak test still waits for exactly 2.

What these cases pin down is behaviour that the app most likely has already, so I expect no change outside the tests. The point I would still verify is that destroying an activity with an open player releases its sound service binding cleanly; that is probably so, since closing the app does the same on a device. If the reopening case fails there, it is pointing at a real fault in the player and not at a detail of the test.

@@ -91,14 +91,40 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Opens a pack, the single "Quick Reset" unless told, and taps its start button: the app fetches its audio and opens the player. */
-    private fun MainActivity.playPack(packId: Long = 4): View {
+    /** A narrator's button on the player. */
+    private fun View.narratorButton(name: String) =
+        findViewById<RecyclerView>(R.id.narrator_recycler).children.map { it as TextView }.first { it.text == name }
+
+    /** The play button shows the pause sign while the audio plays. */
+    private fun View.isPlaying() = shadowOf(findViewById<ImageView>(R.id.play_pause_btn).drawable).createdFromResId == R.drawable.ic_pause
+
+    /** The sheet that asks before another narrator is played, null while it is closed. */
+    private fun MainActivity.narratorSheet() = screen<NarratorSelectionFragment>()?.takeIf { it.isAdded }?.view
+
+    /** The narrator stored for a pack, the single "Quick Reset" unless told. */
+    private fun keptNarrator(packId: Long = 4) = runBlocking(Dispatchers.IO) { content.getPackById(packId)?.currentNarrator }
+
+    /** Taps another narrator and confirms: the app fetches that narrator's audio, plays it and closes the sheet. */
+    private fun MainActivity.chooseNarrator(player: View, name: String) {
+        player.narratorButton(name).performClick()
+        waitFor { narratorSheet() != null }
+        narratorSheet()!!.findViewById<View>(R.id.confirm_button).performClick()
+        waitFor { narratorSheet() == null && player.isPlaying() && player.narratorButton(name).isSelected }
+    }
+
+    /**
+     * Opens a pack, the single "Quick Reset" unless told, and taps its start button: the app fetches its audio and opens the player.
+     * A [narrator], if given, is then chosen there in place of the one the pack opens with.
+     */
+    private fun MainActivity.playPack(packId: Long = 4, narrator: String? = null): View {
         val pack = openPack(packId)
         waitFor { pack.view?.text(R.id.start_btn) == "START" }
         pack.requireView().findViewById<View>(R.id.start_btn_card).performClick()
         // The seek bar gets the session's length once the audio plays.
         waitFor { ((shown as? PlayerFragment)?.view?.findViewById<SeekBar>(R.id.sound_seek_bar)?.max ?: 0) > 0 }
-        return shown!!.requireView()
+        val player = shown!!.requireView()
+        if (narrator != null) chooseNarrator(player, narrator)
+        return player
     }
 
     @Test
@@ -145,25 +171,36 @@
     fun anotherNarratorIsPlayedAndKeptOnlyOnceConfirmed() {
         val activity = startMain()
         val player = activity.playPack()
-        val buttons = player.findViewById<RecyclerView>(R.id.narrator_recycler)
-        fun button(name: String) = buttons.children.map { it as TextView }.first { it.text == name }
-        fun playing() = shadowOf(player.findViewById<ImageView>(R.id.play_pause_btn).drawable).createdFromResId == R.drawable.ic_pause
-        assertTrue(button("Leo").isSelected && !button("Ava").isSelected)
-        val sheet = { activity.screen<NarratorSelectionFragment>()?.takeIf { it.isAdded }?.view }
-
-        // Tapping the other narrator pauses and asks; cancel plays on with the first one.
-        button("Ava").performClick()
-        waitFor { sheet() != null && !playing() }
-        sheet()!!.findViewById<View>(R.id.cancel_button).performClick()
-        waitFor { sheet() == null && playing() }
-
-        button("Ava").performClick()
-        waitFor { sheet() != null }
-        sheet()!!.findViewById<View>(R.id.confirm_button).performClick()
-        // The app fetches that narrator's audio, plays it, closes the sheet and keeps the choice.
-        waitFor { sheet() == null && playing() && button("Ava").isSelected && !button("Leo").isSelected }
+        assertTrue(player.narratorButton("Leo").isSelected && !player.narratorButton("Ava").isSelected)
+
+        // Tapping the other narrator pauses and asks; cancel plays on with the first one and does not keep the other.
+        player.narratorButton("Ava").performClick()
+        waitFor { activity.narratorSheet() != null && !player.isPlaying() }
+        activity.narratorSheet()!!.findViewById<View>(R.id.cancel_button).performClick()
+        waitFor { activity.narratorSheet() == null && player.isPlaying() && player.narratorButton("Leo").isSelected && !player.narratorButton("Ava").isSelected }
+        assertTrue(keptNarrator() != "Ava")
+
+        // Once confirmed, the app fetches that narrator's audio, plays it, closes the sheet and keeps the choice.
+        activity.chooseNarrator(player, "Ava")
+        waitFor { !player.narratorButton("Leo").isSelected }
         assertEquals(8044L, File(EnVisionApplication.instance.filesDir, "audio/s401_ava.wav").length())
-        waitFor { runBlocking(Dispatchers.IO) { content.getPackById(4L)?.currentNarrator } == "Ava" }
+        waitFor { keptNarrator() == "Ava" }
+    }
+
+    @Test
+    fun theKeptNarratorPlaysAgainOnceTheAppIsReopened() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        first.get().playPack(narrator = "Ava")
+        waitFor { keptNarrator() == "Ava" }
+        first.pause().stop().destroy()
+        idle()
+
+        // The pack now opens with the kept narrator, without asking again.
+        val activity = startMain()
+        val player = activity.playPack()
+        waitFor { player.isPlaying() && player.narratorButton("Ava").isSelected }
+        assertTrue(!player.narratorButton("Leo").isSelected)
+        assertTrue(activity.narratorSheet() == null)
     }
 
     /** Moves the player to the end of the session and taps play: the session counts as done. */
@@ -182,7 +219,7 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         doneOnServer(201L to 2, 202L to 1)
         GlobalContext.get().get<LoginViewModel>().getPrimaryData()
-        waitFor { runBlocking(Dispatchers.IO) { content.getDoneSessionsByOrder() }.size == 2 }
+        waitFor { doneSessions() == 2 }
         val activity = startMain()
         activity.playPack().finishSession()
 
@@ -223,6 +260,15 @@
     }
 
     @Test
+    fun aSessionPlayedWithAChosenNarratorCountsAsDone() {
+        val before = doneSessions()
+        val activity = startMain()
+        activity.playPack(narrator = "Ava").finishSession()
+        waitFor { (activity.shown as? WellDoneFragment)?.view?.text(R.id.completedTitle) == "Session completed" }
+        waitFor { doneSessions() == before + 1 }
+    }
+
+    @Test
     fun aSeriesPlaysOnFromItsIntroAndWellDoneShowsTheDayAndTheSeriesProgress() {
         val activity = startMain()
         val player = activity.playPack(1)
@@ -260,6 +306,9 @@
         waitFor { ratingsSent() == before + 1 }
     }
 
+    /** How many sessions the app has stored as done. */
+    private fun doneSessions() = runBlocking(Dispatchers.IO) { content.getDoneSessionsByOrder() }.size
+
     /** The backend replacement logs each request it answers. */
     private fun ratingsSent() = BackendServer.output.toList().count { "POST /rate_session" in it }
 }
